The news list's "load more" footer row has no loading state. It is inflated but never bound, so it looks and behaves the same while a request for more news is in flight. The list also keeps delivering clicks on it during that time, so a user who taps twice can start overlapping load requests. The adapter should let the screen mark the footer as busy. While busy, the footer should look dimmed and not take clicks. It should return to normal as soon as a fresh list of news is handed to the adapter. News rows must behave exactly as they do now.

Today the adapter knows only whether a footer exists. `showFooter` adds one slot to `getCount`, and `getItemViewType` reports that last slot as 1. `createView` inflates `newsFooterRow` for it. In `bindView`, the whole body sits inside `if (getItemViewType(position) != 1)`, so the footer's view is never touched after it is inflated. The fragment checks `getItemViewType(position) == 1` to decide what a tap means, and presumably starts loading the next page when the footer is tapped. When the page arrives it calls `setNews(getNewsArrayList(), getcanLoadMore())`.

Nothing in between records that a load is running, and nothing stops the list from treating the footer as clickable. The adapter never overrides `isEnabled`, so it probably inherits the permissive default from the base adapter. In that case every row, the footer included, is enabled at all times. A second tap on the footer before the first page arrives goes straight back to the fragment's click handler.

What I want is a busy state that lives in the adapter, because the adapter decides what the footer looks like and which positions are enabled. I will keep a `footerLoading` flag next to `showFooter`, plus a public setter and getter so the fragment can flip it when it starts a request. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only if a footer is currently shown. That call is probably available through the base adapter, since `setItems` very likely relies on the same mechanism. When the footer is hidden there is nothing on screen to redraw.

The flag has to clear itself. The natural moment is `setNews`, because that is what the fragment calls once a page has arrived. The new list either brings a fresh footer, which should be tappable again, or no footer at all. So `setNews` sets `footerLoading` to false before handing the list to `super.setItems`. A redraw triggered by `setItems` then already sees the reset state. The constructor needs no change, because a new adapter starts with the field at false.

For clicks I override `isEnabled(int)`. It returns false only when `footerLoading` is set and the position is the footer slot, and otherwise defers to the superclass. A ListView does not perform an item click on a position its adapter reports as disabled, so the fragment's handler is simply not reached during a load. It needs no extra bookkeeping of its own. I also override `areAllItemsEnabled()` to return false while a shown footer is loading. The list consults that answer before asking position by position, and a stale true could let it skip the per-position check.

I considered guarding in the fragment instead, by ignoring footer taps while a request runs. That would leave the footer looking tappable and keep the state in a second place that could drift from what the adapter shows. I also considered swapping in a third view type for a "loading" footer. That needs a layout that does not exist, and it would change `getViewTypeCount` and the meaning of type 1 that the fragment compares against. Keeping a single footer type and changing only how it is bound avoids both problems.

The visual cue goes into `bindView`. The existing `if` gets an `else` branch that passes `holder.getRootView()` to a small private helper, `bindFooter`. The helper calls `setEnabled(!footerLoading)` on the root view and sets its alpha to a `FOOTER_LOADING_ALPHA` constant of 0.5f while loading, or 1f otherwise. Both values must be set on every bind, not only when loading. The footer view is recycled, so a view dimmed during one load would otherwise stay dimmed after the reset. I do not look inside the footer layout, because I only rely on ids the code already uses. Alpha on the root covers whatever the footer contains.

The comment above the branch in `bindView` says footer rows get no data. That remains true of news data, but the footer is now bound, so I reword it to describe the dimming. The file's header comment lists what branches on the footer type, so it gains a sentence on the busy state as well. I do not touch the news-row branch: it keeps its odd and even theme colours and its title and date text. `getItem`, `getNews`, `getItemViewType`, `getCount`, `createView` and `getViewTypeCount` also stay as they are. The fragment's existing calls therefore compile and return what they return today.

Take the example the comments already use: five news items with the footer shown. `getCount` is 6 and position 5 is type 1. Today `isEnabled(5)` gets the inherited answer, very likely true, and the footer view keeps whatever state it was inflated with. After the fragment calls `setFooterLoading(true)`, `isEnabled(5)` is false and `areAllItemsEnabled()` is false. Rebinding the footer disables its root view and gives it an alpha of 0.5. `isEnabled(2)` still defers to the superclass, and the row at position 2 still gets `newsRowEven` and its title and date. `getNews(5)` and `getItem(5)` are still null.

When ten items arrive with `getcanLoadMore()` still true, `setNews` clears the flag. `getCount` becomes 11 and the footer moves to position 10. It is enabled again with alpha 1, even if the recycled view is the one that was dimmed at position 5. If the next page reports that nothing more can be loaded, `showFooter` is false and `getCount` is 10. No position is type 1, `areAllItemsEnabled` defers to the superclass, and the flag is false anyway. If the fragment marks the footer as loading while no footer is shown, the flag is stored but no redraw happens. The next `setNews` clears it, so a stale flag cannot outlive a list refresh.

A test should pin down four things. `isEnabled` changes only for the footer slot and only while loading. `areAllItemsEnabled` is false exactly when a footer is shown and loading. `setNews` always resets the busy state. Binding the footer twice, once loading and once not, leaves the root view enabled with alpha 1. The fragment still needs the one-line call to mark the footer busy when it starts a request. That belongs to the fragment, and without it the adapter behaves as it does today.

@@ -3,6 +3,8 @@
  * when showFooter is set, getItemViewType marks that last slot as type 1, and createView,
  * bindView, getNews and getItem all branch on that type. BaseListAdapter supplies the items and
  * the holder, while this class inflates newsRow or newsFooterRow and fills in titles and dates.
+ * While more news is loading the footer can be marked busy: it is then dimmed and reported as
+ * disabled, so the list delivers no clicks on it until the next setNews clears the busy state.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -24,8 +26,9 @@
     {
         final News news = (News) item;
 
-        // Footer rows are inflated but get no data; news rows alternate backgrounds, with odd
-        // positions using newsRowOdd and even ones newsRowEven.
+        // Footer rows get no news data, only their loading state (dimmed and disabled while
+        // loading); news rows alternate backgrounds, with odd positions using newsRowOdd and
+        // even ones newsRowEven.
         if (getItemViewType(position) != 1)
         {
             if (position % 2 == 1)
@@ -43,6 +46,17 @@
             holder.findTextView(R.id.newsTitle).setText(news.getTitle());
             holder.findTextView(R.id.newsDate).setText(news.getDate());
         }
+        else
+        {
+            bindFooter(holder.getRootView());
+        }
+    }
+
+    private void bindFooter(View footer)
+    {
+        // Footer views are recycled, so both states are applied on every bind.
+        footer.setEnabled(!footerLoading);
+        footer.setAlpha(footerLoading ? FOOTER_LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -51,7 +65,11 @@
         return getNews(position);
     }
 
+    private static final float FOOTER_LOADING_ALPHA = 0.5f;
+
     private boolean showFooter;
+
+    private boolean footerLoading;
 
     public NewsListAdapter(List<News> news, boolean showFooter)
     {
@@ -62,7 +80,29 @@
     public void setNews(List<News> news, boolean showFooter)
     {
         this.showFooter = showFooter;
+        // New data ends any pending load, so a fresh footer is tappable again.
+        this.footerLoading = false;
         super.setItems(news);
+    }
+
+    public void setFooterLoading(boolean loading)
+    {
+        if (footerLoading == loading)
+        {
+            return;
+        }
+
+        footerLoading = loading;
+
+        if (showFooter)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterLoading()
+    {
+        return footerLoading;
     }
 
     @Override
@@ -110,4 +150,22 @@
         // Two types, matching the 0 and 1 that getItemViewType returns.
         return 2;
     }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A loading footer takes no clicks; every other row keeps the default behaviour.
+        if ((footerLoading) && (getItemViewType(position) == 1))
+        {
+            return false;
+        }
+
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !(showFooter && footerLoading) && super.areAllItemsEnabled();
+    }
 }
